The cart screen's click listener has grown three near-identical share paths and two copies of the goods-detail route. Each branch also re-reads the weakly held cart screen up to three times per tap, so a branch could in principle pass its check and then find the screen gone halfway through. Separately, tapping the non-share button on a row crashes unless the row carries subscription, sale-type and remaining-count values that the tap never uses. Please restructure the click handling so every tap settles on one screen reference and each action lives in one place. Routes, logged data and ids sent stay as they are.

The listener's job is narrow: turn a tap on a row into a statistic plus an ARouter navigation. Today it does that with copies. The share action, which logs a "goods_detail" ACTION_SHARE record, pulls MATERIAL_DATA off the row and builds "/share/platform" with an "id" and a "data" object, is written out three times, under iconAddCart, under tvBtn and under layoutShare. The only difference between the copies is which row field becomes "id": the icon and layoutShare copies cast MultipleFields.ID, and the tvBtn copy casts MultipleFields.GOODS_ID. The "/good/detail" route is also built separately in the view-type 8 case, the view-type 104 case and the tvBtn detail path.

The second weakness is how the weak reference is used. Every guarded branch writes `if (DELEGATE.get() != null)`, every one except the tvBtn detail path then calls `DELEGATE.get()` again for addCollection, and the add-cart path calls it a third time for checkSku. A WeakReference can be cleared between any two of those calls once the screen is only weakly reachable, so the check does not actually protect the calls after it. The cure that follows from the code is to read the reference once per tap into a local and test and use only that local. I do it once at the top of onItemClick and once at the top of onItemChildClick, so that every branch of a tap sees the same answer.

The third weakness sits in the tvBtn branch when its text does not contain "分享". It casts IS_SET_SUBSCRIBE, GOODS_SALE_TYPE and LASTNUMBER to int, and it does this before the delegate check. It then throws all three away and navigates with GOODS_ID alone. The existing comment even warns that those fields must be present. For a row built without them, getField probably returns null, and the (int) cast then unboxes null and throws. So a plain "open the detail page" tap crashes for data it never needs, and it does so even after the screen is gone. I stop reading those three values. The path keeps the GOODS_ID read, because that is what it navigates with.

I considered making share a single helper that takes the key of the id field and reads the field itself. I decided against it. Both id keys come from MultipleFields, but I would have to guess at the parameter type getField accepts. Passing the already-read int is simpler and keeps the call sites honest about which field they use. It also keeps the order of evaluation exactly as it is today: the id cast happens first, then addCollection, then the MATERIAL_DATA cast, then navigation. So the new shareItem(delegate, item, id) helper holds the last three steps, and each caller does the cast right before calling it.

For the detail route I add a buildGoodsDetail(goodsId) helper that returns the ARouter Postcard with "id" already set, rather than a helper that navigates right away. The seckill case needs to add "seckill_id" before navigating, and a Postcard lets it do that with one more withInt. Returning Postcard needs one new import from the ARouter facade package. ARouter is already a dependency, and build and withInt already return that type in the current chained calls, so nothing new enters the build.

The view checks become two small predicates, hasShareTag and readsAsShare. hasShareTag holds the AppCompatImageView-plus-EmptyUtils test. readsAsShare holds the AppCompatTextView text test for "分享". Their logic is the same as the current local booleans: a view of the wrong class still counts as not sharing, which sends the icon to add-to-cart and the button to the detail page. The add-to-cart steps move into addToCart(delegate, item). It reads ID and GOODS_ID, logs ACTION_ADD_CARD under "index_goods" with coverToJson_actionAddCard(item, 1), and calls checkSku(id, good_id, 1), with the same 1 as before.

Both logging clock sources stay exactly where they are. The share record uses the fully qualified com.qualeza.latte.util.TimeUtils.getNowMills, and the add-cart and onItemClick records use the blankj TimeUtils that is imported. Merging them would quietly change what timestamps get logged, and nothing asks for that.

In onItemChildClick, the iconAddCart and tvBtn branches now fetch the row once, inside the delegate check, and then choose between the two actions. Today the icon branch works out hasShare before that check, but the test has no side effects, so moving it inside changes nothing a caller can see. For tvBtn, GOODS_ID is read once and used by whichever action is chosen. layoutShare keeps its unconditional share, with the row ID as "id".

onItemClick keeps its structure. The row is still read before the switch, and the view-type 8 and 104 cases still cast their fields before the guard, so those rows fail as they do today if a field is missing. I am not changing that. Case 9 still routes to the classification page without looking at the delegate, which the class comment already states and which stays true. The case 8 and 104 branches now test the local delegate and go through buildGoodsDetail.

A worked example for tvBtn. Take a row with GOODS_ID 9 that has no IS_SET_SUBSCRIBE entry, and a button whose text has no "分享". Today the tap reaches `(int) item.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE)`, the value is probably null, and the tap throws before any navigation. With the change, only GOODS_ID is read, and the tap opens "/good/detail" with id 9. The same row with text containing "分享" behaves the same before and after. It logs a share and opens "/share/platform" with id 9 and the row's MATERIAL_DATA, because that branch sent GOODS_ID and still does.

A second example for the icon. Take a row with ID 5 and GOODS_ID 9, tapped on an AppCompatImageView whose tag is not empty. Today it logs a share and opens "/share/platform" with id 5. After the change it does the same through shareItem, with 5 read from MultipleFields.ID right before the call. With an empty tag, the tap logs ACTION_ADD_CARD and calls checkSku(5, 9, 1), before and after.

A few other pieces need attention. The field comment on DELEGATE says each guarded branch checks get(); I reword it to say the reference is read once per tap and the local is what gets checked. The comments inside onItemChildClick that describe the icon's dual role, the tvBtn text rule and the layoutShare id move with the code. The tvBtn comment that required the three extra fields goes away, because it would now be false. The class header's claim about case 9 and the collected delegate remains accurate. The public surface does not change: the constructor, the overridden method signatures and the only caller, which builds the listener with `new ShopClickListener(this)` from the cart delegate, all stay the same.

Tests should pin down the cases where the change matters most. A tvBtn tap without "分享" on a row that lacks IS_SET_SUBSCRIBE, GOODS_SALE_TYPE and LASTNUMBER should navigate to the detail page with GOODS_ID and not throw. Each share path should still send its own id field: ID for the icon and layoutShare, GOODS_ID for tvBtn. With a cleared delegate, no child click should log or route, including the tvBtn detail path, which today routes nothing but still casts. The view-type 104 click should still carry both "id" and "seckill_id", and view type 9 with ID 12 should still open the classification page with no delegate at all.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,8 @@
 
     /**
      * Held weakly so this listener does not keep the cart screen alive. get() returns null once
-     * the delegate is collected, and each guarded branch checks that before logging or routing.
+     * the delegate is collected, so each tap reads it once into a local and every guarded branch
+     * checks that local before logging or routing.
      */
     private WeakReference<ShopCartDelegate> DELEGATE = null;
 
@@ -44,16 +46,18 @@
         // The row is read before the switch. Each case casts its fields straight to int, so the
         // entity must hold Integer values under the keys that case reads, or the cast throws.
         MultipleItemEntity goodinfo = (MultipleItemEntity) adapter.getItem(position);
+        // Read once so every step of this tap sees the same delegate.
+        final ShopCartDelegate delegate = DELEGATE.get();
         // View type 8 has the same value as IndexItemType.GUESS_LOVE.
         switch (adapter.getItemViewType(position)) {
             // plain goods item
             case 8:
                 int id = (int) goodinfo.getField(CommonOb.MultipleFields.ID);
-                if (DELEGATE.get() != null) {
+                if (delegate != null) {
                     // Logs the click under the "index_goods" source, with the row turned into JSON
                     // by id and the current time. It then opens the goods detail page for that id.
-                    DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(goodinfo), TimeUtils.getNowMills());
-                    ARouter.getInstance().build("/good/detail").withInt("id", id).navigation();
+                    delegate.addCollection("index_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(goodinfo), TimeUtils.getNowMills());
+                    buildGoodsDetail(id).navigation();
                 }
                 break;
             // main tab item
@@ -70,9 +74,9 @@
                 // ORDER_ID is read as the seckill activity id. It is sent as "seckill_id" next to
                 // the goods id taken from GOODS_ID, so the detail page gets both.
                 int activity_id = (int) goodinfo.getField(CommonOb.MultipleFields.ORDER_ID);
-                if (DELEGATE.get() != null) {
-                    DELEGATE.get().addCollection("index_seckill_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(goodinfo), TimeUtils.getNowMills());
-                    ARouter.getInstance().build("/good/detail").withInt("id", gid).withInt("seckill_id", activity_id).navigation();
+                if (delegate != null) {
+                    delegate.addCollection("index_seckill_goods", StatisticAction.ACTION_CLICK, DataCoverUtil.coverToJson_byId(goodinfo), TimeUtils.getNowMills());
+                    buildGoodsDetail(gid).withInt("seckill_id", activity_id).navigation();
                 }
                 break;
             default:
@@ -88,80 +92,40 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
-        // The add-cart icon also serves as a share icon. If it is an AppCompatImageView whose tag
-        // EmptyUtils counts as not empty, the tap shares; otherwise the tap adds to the cart.
+        // Read once so a collection between the check and the use cannot leave a branch half done.
+        final ShopCartDelegate delegate = DELEGATE.get();
         if (viewId == R.id.iconAddCart) {
-            boolean hasShare = false;
-            if (view instanceof AppCompatImageView) {
-                hasShare = EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
-            }
-            if (hasShare) {
-                if (DELEGATE.get() != null) {
-                    final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-                    // This share path sends the row's ID, not GOODS_ID, as "id". It passes the
-                    // row's MATERIAL_DATA object on to the share page.
-                    int id = (int) item.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-                    GoodMaterialConverObject goodMaterialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                    ARouter.getInstance().build("/share/platform").withInt("id", id).withObject("data", goodMaterialConverObject).navigation();
-                }
-            } else {
-                if (DELEGATE.get() != null) {
-                    final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-
-                    int id = (int) item.getField(CommonOb.MultipleFields.ID);
-                    int good_id = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
-
-                    // Records an add-card action and then asks the delegate to check the SKU for
-                    // this row id and goods id. The same 1 is passed both to the logged data and
-                    // to checkSku.
-                    DELEGATE.get().addCollection("index_goods", StatisticAction.ACTION_ADD_CARD, DataCoverUtil.coverToJson_actionAddCard(item, 1), TimeUtils.getNowMills());
-
-                    DELEGATE.get().checkSku(id, good_id, 1);
+            // The add-cart icon also serves as a share icon. If it is an AppCompatImageView whose
+            // tag EmptyUtils counts as not empty, the tap shares; otherwise the tap adds to the cart.
+            if (delegate != null) {
+                final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+                if (hasShareTag(view)) {
+                    // This share path sends the row's ID, not GOODS_ID, as "id".
+                    shareItem(delegate, item, (int) item.getField(CommonOb.MultipleFields.ID));
+                } else {
+                    addToCart(delegate, item);
                 }
             }
         } else if (viewId == R.id.tvBtn) {
             // For tvBtn the choice rests on the visible text. Text containing "分享" (share) routes
             // to sharing. Any other text, or a view that is not an AppCompatTextView, opens the
-            // detail page instead.
-            boolean flag = false;
-            if (view instanceof AppCompatTextView) {
-                String txt = ((AppCompatTextView) view).getText().toString();
-                flag = txt.contains("分享");
-            }
-            if (flag) {
-                if (DELEGATE.get() != null) {
-                    final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+            // detail page instead. Both paths only need GOODS_ID from the row.
+            if (delegate != null) {
+                final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+                int goods_id = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
+                if (readsAsShare(view)) {
                     // Unlike the icon and layoutShare branches, this share sends GOODS_ID as "id".
-                    int good_id = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
-                    DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-                    GoodMaterialConverObject goodMaterialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                    ARouter.getInstance().build("/share/platform").withInt("id", good_id).withObject("data", goodMaterialConverObject).navigation();
-                }
-            } else {
-                final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-                // These casts run before the delegate check, so each of these fields must be
-                // present on the row whenever tvBtn does not read as share.
-                int is_set_subscribe = (int) item.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
-                int sale_type = (int) item.getField(CommonOb.GoodFields.GOODS_SALE_TYPE);
-                int last_number = (int) item.getField(CommonOb.IndexFields.LASTNUMBER);
-                int goods_id = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
-                if (DELEGATE.get() != null) {
-                    ARouter.getInstance()
-                            .build("/good/detail")
-                            .withInt("id", goods_id)
-                            .navigation();
+                    shareItem(delegate, item, goods_id);
+                } else {
+                    buildGoodsDetail(goods_id).navigation();
                 }
             }
         } else if (viewId == R.id.layoutShare) {
             // layoutShare always shares and needs no tag or text check. Like the icon branch, it
             // sends the row ID.
-            if (DELEGATE.get() != null) {
+            if (delegate != null) {
                 final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-                int id = (int) item.getField(CommonOb.MultipleFields.ID);
-                DELEGATE.get().addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
-                GoodMaterialConverObject goodMaterialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
-                ARouter.getInstance().build("/share/platform").withInt("id", id).withObject("data", goodMaterialConverObject).navigation();
+                shareItem(delegate, item, (int) item.getField(CommonOb.MultipleFields.ID));
             }
         }
     }
@@ -171,4 +135,50 @@
 
     }
 
+    /**
+     * True when the tapped add-cart icon carries a share tag. Only an AppCompatImageView whose
+     * tag EmptyUtils counts as not empty qualifies.
+     */
+    private static boolean hasShareTag(View view) {
+        return view instanceof AppCompatImageView
+                && EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
+    }
+
+    /**
+     * True when the tapped button is an AppCompatTextView whose text contains "分享" (share).
+     */
+    private static boolean readsAsShare(View view) {
+        return view instanceof AppCompatTextView
+                && ((AppCompatTextView) view).getText().toString().contains("分享");
+    }
+
+    /**
+     * Starts the goods detail route with the given id; callers may add more extras before
+     * navigating.
+     */
+    private static Postcard buildGoodsDetail(int goodsId) {
+        return ARouter.getInstance().build("/good/detail").withInt("id", goodsId);
+    }
+
+    /**
+     * Logs a share of the row and opens the share page with the given id and the row's
+     * MATERIAL_DATA object. The caller decides which row field supplies the id.
+     */
+    private static void shareItem(ShopCartDelegate delegate, MultipleItemEntity item, int id) {
+        delegate.addCollection("goods_detail", StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(item), com.qualeza.latte.util.TimeUtils.getNowMills());
+        GoodMaterialConverObject goodMaterialConverObject = (GoodMaterialConverObject) item.getField(CommonOb.GoodFields.MATERIAL_DATA);
+        ARouter.getInstance().build("/share/platform").withInt("id", id).withObject("data", goodMaterialConverObject).navigation();
+    }
+
+    /**
+     * Records an add-card action and then asks the delegate to check the SKU for this row id and
+     * goods id. The same 1 is passed both to the logged data and to checkSku.
+     */
+    private static void addToCart(ShopCartDelegate delegate, MultipleItemEntity item) {
+        int id = (int) item.getField(CommonOb.MultipleFields.ID);
+        int good_id = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
+        delegate.addCollection("index_goods", StatisticAction.ACTION_ADD_CARD, DataCoverUtil.coverToJson_actionAddCard(item, 1), TimeUtils.getNowMills());
+        delegate.checkSku(id, good_id, 1);
+    }
+
 }
